The registration response keeps every status on the card, and the user id, as raw text that may be absent. Anyone who wants to know whether a card has a particular payee status, source type, state name or register status must compare strings and remember the missing case. Anyone matching the response to a user must convert an int id first.

We want the response itself to answer these questions: does this status equal one of the values I name, and does this belong to this user? A missing value should mean no. The existing accessors must behave as they do today.

The comments in this bean already admit the awkwardness. The one on the card class says that callers compare the strings themselves and must handle null, and the one on DataBean says that comparing user_id with the int kept in RetailerInfoBean needs a conversion. Both are chores handed to every caller, although everything needed to do them sits in the fields right here.

The accessors are plain copies. getSource_type returns source_type, getState_name returns state_name and getRegister_status returns register_status, whatever arrived. The file header says any of them may be null when the response leaves it out. So the natural way to write a check, calling equals on what the getter returns, works until a response arrives without that field, and then it throws.

Take a card where source_type arrives as "2". Today getSource_type().equals("2") gives true and getSource_type().equals("3") gives false. If the response leaves source_type out, the getter returns null and the same expression ends in a NullPointerException. With the new method, sourceTypeIs("2") gives true, sourceTypeIs("3") gives false, and on the card without the field both give false.

The user id has a quieter form of the same trouble. If user_id is "1024" and the caller holds the int 1024, calling equals on the string with that int compiles, because the int is boxed, and the answer is always false. Nothing fails loudly. After the change belongsTo(1024) gives true and belongsTo(1025) gives false, and a caller has no conversion to forget.

The tempting alternative for the statuses is an enum, so that callers would switch over named constants. I decide against it because the card comment says that nothing here maps the text to fixed values, and I have no sound basis for listing them. An enum built on guesses would need an unknown case from the first day and would turn a new server value into a wrong answer. Letting the caller name the text it looks for keeps that knowledge where it is today.

Changing the field types is out for a similar reason. user_id could become an int, but getUser_id and setUser_id work in String, and altering them would break callers as well as change how the response is read in. Adding questions next to the accessors leaves the fields, their names and their types alone, so whatever fills this bean from the response should go on doing so unchanged.

Each status gets its own method: payeeStatusIs, sourceTypeIs, stateNameIs and registerStatusIs. They accept several texts, since a screen often treats two or three statuses alike, and a chain of comparisons joined by "or" is exactly where one forgotten check creeps in. With register_status set to "1", registerStatusIs("0", "1") gives true. All four hand their field to one private helper, so the rule for a match is written once.

That rule is deliberately strict. The helper uses equals, so case and surrounding spaces count, because I have no evidence that the server varies them and a lenient match could hide a real difference. An empty string that arrives is a value like any other: it matches only if the caller asks for an empty string. Only null counts as missing.

A missing status matches nothing, even when one of the accepted texts is itself null. I check the value before the loop for that reason. If null could equal null, a caller whose own constant was accidentally unset would be told that an absent status is the wanted one. Calling a method with no texts at all gives false, as the loop has nothing to find. Passing a null array is a programming mistake, and with a status present it still throws.

For belongsTo I compare text with text, using String.valueOf(userId).equals(user_id). Parsing user_id would be the other way round, but it brings a NumberFormatException for null, for an empty string and for anything that is not a number, and each would have to be caught only to return false. In the direction I choose, equals already returns false for a null argument. The price is that "01024" does not belong to 1024. I accept that, since an id in an unexpected form should not be waved through.

The naming needs a little thought as well. Some serializers treat methods without arguments that begin with "get" or "is" as properties of a bean, and could then write extra keys. None of the new methods has that shape: each takes a parameter and carries the question at the end of its name or in a verb. No field is added either, so the stored shape of the bean stays as it is.

One relation outside this class matters. The card in the bounty response, MyBounty's PayoneerCard, extends the card bean here, and the registration screen takes a card from both kinds of response. Placing the four status methods on the card bean therefore serves both routes at once, whereas methods on DataBean would help only one. It is worth checking that the subclass declares nothing with the same names, though a clash is improbable.

I leave two things with the caller. The card itself can still be absent, and so can the whole data object, and code that reaches for them has to check as before. A missing card is a different fact from a card with another status, and a screen probably wants to tell them apart. The getters also stay, because text meant for display still has to be read raw. The existing comments need to follow: the header, the DataBean note and the card note would otherwise send readers back to doing this by hand.

Tests can be small and need no device. For each of the four methods I would set only its own field and check a match, a mismatch, a match in second position and the unset case, which also catches a method wired to the wrong field. One case should ask an unset status for a null text and expect false. For belongsTo, "1024" against 1024 and 1025, an unset id, an empty id and "01024" pin down the rule. A last check that the getters still return null for unset fields protects the present behaviour.

@@ -2,7 +2,9 @@
  * Holds the response to a Payoneer query. Its data object carries a registration link, a user id
  * and a nested card object whose account id, payee status, source type, state name and
  * registration status are all kept as raw strings. The accessors only copy values in and out with
- * no checks, so any field may be null when the response leaves it out.
+ * no checks, so any field may be null when the response leaves it out. The matching methods beside
+ * them compare a status or the user id with values the caller names, and treat a missing one as no
+ * match.
  */
 package cn.raldadex.apps.citymanager.bean.response;
 
@@ -23,7 +25,8 @@
 
     /**
      * user_id is a String here, while RetailerInfoBean keeps its user_id as an int, so comparing
-     * the two needs a conversion.
+     * the two needs a conversion. belongsTo makes that conversion, so callers can pass the int as
+     * it is.
      */
     public static class DataBean {
         /**
@@ -51,6 +54,17 @@
 
         public void setUser_id(String user_id) { this.user_id = user_id; }
 
+        /**
+         * Tells whether this response is about the given user. The ids are compared as text, so a
+         * user_id that is missing or is not a plain number gives false instead of an exception.
+         *
+         * @param userId the id as an int
+         * @return true when user_id is the decimal text of userId
+         */
+        public boolean belongsTo(int userId) {
+            return String.valueOf(userId).equals(user_id);
+        }
+
         public PayoneerCardBean getPayoneer_card() {
             return payoneer_card;
         }
@@ -61,7 +75,9 @@
 
         /**
          * Each status is kept as the text that arrives, and nothing here maps it to fixed values.
-         * Callers therefore compare the strings themselves and must handle null.
+         * Callers name the texts they look for through payeeStatusIs, sourceTypeIs, stateNameIs and
+         * registerStatusIs, which answer false when the status is missing. The getters return the
+         * raw text, so callers that use them must still handle null.
          */
         public static class PayoneerCardBean {
 
@@ -103,6 +119,16 @@
                 this.payee_status = payee_status;
             }
 
+            /**
+             * Tells whether payee_status is one of the given texts.
+             *
+             * @param accepted the texts to look for
+             * @return false when none is equal or the status is missing
+             */
+            public boolean payeeStatusIs(String... accepted) {
+                return matchesAny(payee_status, accepted);
+            }
+
             public String getSource_type() {
                 return source_type;
             }
@@ -111,6 +137,16 @@
                 this.source_type = source_type;
             }
 
+            /**
+             * Tells whether source_type is one of the given texts.
+             *
+             * @param accepted the texts to look for
+             * @return false when none is equal or the source type is missing
+             */
+            public boolean sourceTypeIs(String... accepted) {
+                return matchesAny(source_type, accepted);
+            }
+
             public String getState_name() {
                 return state_name;
             }
@@ -119,6 +155,16 @@
                 this.state_name = state_name;
             }
 
+            /**
+             * Tells whether state_name is one of the given texts.
+             *
+             * @param accepted the texts to look for
+             * @return false when none is equal or the state name is missing
+             */
+            public boolean stateNameIs(String... accepted) {
+                return matchesAny(state_name, accepted);
+            }
+
             public String getRegister_status() {
                 return register_status;
             }
@@ -126,6 +172,32 @@
             public void setRegister_status(String register_status) {
                 this.register_status = register_status;
             }
+
+            /**
+             * Tells whether register_status is one of the given texts.
+             *
+             * @param accepted the texts to look for
+             * @return false when none is equal or the status is missing
+             */
+            public boolean registerStatusIs(String... accepted) {
+                return matchesAny(register_status, accepted);
+            }
+
+            /**
+             * Exact comparison, case included. A missing value matches nothing, not even a null
+             * among the accepted texts.
+             */
+            private static boolean matchesAny(String value, String[] accepted) {
+                if (value == null) {
+                    return false;
+                }
+                for (String text : accepted) {
+                    if (value.equals(text)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
